The recommended buffer pool sizes can be wrong in two ways. A pool whose catalog page count is negative, meaning it has no size of its own, is treated as a single page and ends up with almost nothing while its neighbours take the rest. Separately, small pools are raised to the 1000-page minimum without anyone else giving way, so the recommendations together can exceed the memory meant for buffer pools. Give pools without a set size a fair share, and keep the total within that memory unless the minimums alone exceed it.

The buffer pool part of calculate() makes two passes over the pools. The first adds up each pool's memory in 4 KB units, and the second gives each pool bpPages times its own memory over that total, converts the result back to the pool's page size and clamps it to at least 1000 pages. As long as every pool has a real page count and a comfortable share, this is a sound proportional split, and I want to keep its results for exactly those databases.

The first weakness is in Math.max(1, ...) around the page count. The constructor stores NPAGES as the catalog returns it, and the catalog uses negative values for a pool that has no page count of its own: -2 for one the database sizes automatically, -1 for one that follows a database-wide default. The guard turns both into one page. That is a reasonable reading of zero, but for a negative value it mistakes a marker for a measurement.

The effect is large. Take 1258290 units to share, one 4 KB pool with a count of -2 and another with 1000 pages. The total is 1001, so the first pool is given 1257 pages and the second 1257032. The automatic pool may well be the busiest one in the database, yet it gets about a thousandth of the memory, purely because its size is not recorded as a number.

The second weakness is the order of operations around the minimum. The clamp to 1000 pages runs after the division, pool by pool, and whatever it adds is never taken from anyone. It matters most for large page sizes, since 1000 pages of 32 KB are 8000 units. A database with several seldom-used 32 KB pools therefore gets a set of sizes that cannot all fit in the memory they were derived from.

With 100000 units, one 4 KB pool of 100000 pages and five 32 KB pools of 250 pages each, the weights are 100000 and five times 2000. Each small pool's share is 1818 units, or 227 pages, which the clamp lifts to 1000 pages. The large pool still gets its untouched 90909. The five minimums cost 40000 units, so the recommendation comes to 130909 units, nearly a third more than there is.

For pools without a set size I need a weight that is neither one page nor an invented constant. The average page count of the pools that do have a size is the only evidence at hand about how big a pool is in this database, so I use that, multiplied by the pool's own page factor as for any other. In the first example both pools then weigh 1000 and each receives 629145 pages. If no pool has a set size, the stand-in is one page each, which is what the present code already uses, so that case keeps its result.

A count of zero stays on the old path. It is not a marker, and the existing comment says deliberately that an empty pool still gets a share, so it keeps counting as one page, also when the average is taken. Only strictly negative counts are treated as having no size. The default pool of 1000 pages that the constructor supplies when nothing is read has a size, and being alone it receives everything, as it does now.

For the minimum, I considered scaling all sizes down after the clamp, but that would push the small pools under the minimum again. Lowering or dropping the minimum is no better, because it would change what is recommended for pools that have nothing to do with the problem. What works is to settle the small pools first: any pool whose share falls below 1000 pages is fixed at 1000, its units and its weight leave the calculation, and the others divide what remains.

That has to repeat, because taking out a minimum lowers the share of every pool left. Suppose 12000 units, a 32 KB pool of one page, a 4 KB pool of 1200 pages and a 4 KB pool of 8000. At first only the 32 KB pool is too small. Once its 8000 units are gone, the 1200-page pool's share drops from 1563 to 521 and it must be fixed too, which leaves 3000 for the last one. The three sizes then use 12000 units exactly, whereas stopping after one round would end at 12478.

The loop ends because every round but the last fixes at least one pool. A pool fixed early never deserves more later, since each removal only lowers what a unit of weight is worth. Within a round I compare all pools against the same remaining units and weight, so the order in which the catalog returns them has no influence. Every weight is at least one, so the divisor cannot be zero while any pool is still open, and once all are fixed nothing divides.

When the minimums alone exceed the budget, every pool ends up at 1000 pages and the total is over. Two 32 KB pools with 5000 units to share behave like that today as well. I leave it so, because a pool below the minimum is not a recommendation this code has ever given, and I say it in the comment on getBpSizeRecommendations() so that the promise about the total is not read as absolute. In the second example the minimums do fit: the small pools get 1000 pages each, the large one 60000, and the sum is exactly 100000 units.

The rows of Object[] with casts at every use would make this harder to follow than it needs to be, since the calculation now asks each pool for its page count, page factor and whether it has a size at all. I replace them with a small private class that answers those questions, and move the sharing out of calculate() into a method of its own. The minimum becomes a named constant because it is now both the test and the amount deducted. DatabaseCfgPerfData takes the result of getBpSizeRecommendations() as a Vector, and each row stays a Vector with the name first and an Integer size second.

For databases where every pool has a set size and none falls below the minimum, the first round fixes nothing and each size is the same product and quotient as before. That holds for page sizes that are multiples of 4096, where the old total and the new weights agree. The comment's example of 1000 pages of 4 KB and 1000 pages of 8 KB out of 1258290 units still comes to 419430 pages for each pool.

A test needs a stub driver registered with DriverManager to supply the three catalog columns, and the sizes depend on the machine's memory. Neither prevents exact checks, because a single 4 KB pool receives the whole budget and so reveals it. With the same answers, a test can pin down that a -2 pool next to a sized one of the same page size gets the same pages, that several pools add up to no more than that budget when the minimums fit, that none is under 1000, and that the ordinary proportional case keeps its figures.

@@ -32,15 +32,35 @@
   private int adminPriority = 2, workloadType = 2, isPopulated = 1, numberOfStmt = 10, isolationLevel = 1;
   private int memoryPercentage = 80, numOfRemoteApps = 10, numOfLocalApps = 0, transactionsPerMin = 60;
   /**
-   * Rows of Object[] holding the name, an Integer page count and an Integer page size in bytes;
-   * the constructor fills it and never leaves it empty.
+   * BufferPool entries; the constructor fills it and never leaves it empty.
    */
   private Vector bufferpools = new Vector();
+  /** The fewest pages, of the pool's own page size, recommended for any buffer pool. */
+  private static final int MIN_BP_PAGES = 1000;
   /**
    * Results of calculate(). A caller holding one of these lists keeps the old list when
    * calculate() runs again, because each run assigns new ones.
    */
   private Vector dbmValues = new Vector(), dbValues = new Vector(), bpValues = new Vector();
+
+  /** One buffer pool as the catalog describes it. */
+  private static class BufferPool
+  {
+    final String name;
+    /** Current size in the pool's own pages; negative when the pool has no set size. */
+    final int pages;
+    /** The 4 KB units in one page: 2 for 8192-byte pages, 1 for 4096 bytes or any size below it. */
+    final int pageFactor;
+
+    BufferPool(String name, int pages, int pageSize)
+    {
+      this.name = name;
+      this.pages = pages;
+      this.pageFactor = Math.max(1, pageSize / 4096);
+    }
+
+    boolean hasSetSize() { return pages >= 0; }
+  }
 
   /** Reads the buffer pools of the database (name, pages, page size) to size them later. */
   public PerfAutoCfg(String dbName, String effectiveName, String userid, String password)
@@ -57,7 +77,7 @@
         ResultSet rs = st.executeQuery("SELECT BPNAME, NPAGES, PAGESIZE FROM SYSCAT.BUFFERPOOLS");
         while (rs.next())
           if (rs.getString(1) != null)
-            bufferpools.addElement(new Object[] { rs.getString(1).trim(), new Integer(rs.getInt(2)), new Integer(rs.getInt(3)) });
+            bufferpools.addElement(new BufferPool(rs.getString(1).trim(), rs.getInt(2), rs.getInt(3)));
         st.close();
       }
       finally
@@ -73,7 +93,7 @@
     // When no pool was read, one default pool of 1000 pages of 4096 bytes lets calculate() share
     // out its memory all the same.
     if (bufferpools.size() == 0)
-      bufferpools.addElement(new Object[] { "IBMDEFAULTBP", new Integer(1000), new Integer(4096) });
+      bufferpools.addElement(new BufferPool("IBMDEFAULTBP", 1000, 4096));
     CommonTrace.exit(trace);
   }
 
@@ -96,7 +116,10 @@
 
   public Vector retrieveRecommendedDbmParmsValuesForSG() { return dbmValues; }
   public Vector retrieveRecommendedDbParmsValuesForSG() { return dbValues; }
-  /** One Vector (name, Integer size in pages) per buffer pool. */
+  /**
+   * One Vector (name, Integer size in the pool's own pages) per buffer pool. Together the sizes
+   * stay within the memory meant for buffer pools, unless the minimum sizes alone exceed it.
+   */
   public Vector getBpSizeRecommendations() { return bpValues; }
 
   private static long physicalMemory()
@@ -170,31 +193,69 @@
     for (int i = 0; i < db.length; i++)
       dbValues.addElement(db[i]);
 
-    // The buffer pool memory is shared out in proportion to the pools' current memory.
-    long total = 0;
-    for (int i = 0; i < bufferpools.size(); i++)
-    {
-      Object[] bp = (Object[])bufferpools.elementAt(i);
-      // Each pool's memory in 4 KB units, counting at least one page, so an empty pool still gets
-      // a share and total is never 0 while a pool exists.
-      total += Math.max(1, ((Integer)bp[1]).intValue()) * (long)((Integer)bp[2]).intValue() / 4096;
-    }
+    BufferPool[] pools = (BufferPool[])bufferpools.toArray(new BufferPool[bufferpools.size()]);
+    Integer[] sizes = shareBufferPoolMemory(pools, bpPages);
     bpValues = new Vector();
-    for (int i = 0; i < bufferpools.size(); i++)
-    {
-      Object[] bp = (Object[])bufferpools.elementAt(i);
-      // The number of 4 KB units in one page of this pool: 2 for 8192-byte pages, and 1 for 4096
-      // bytes or any size below it.
-      int pageFactor = Math.max(1, ((Integer)bp[2]).intValue() / 4096);
-      // This pool's share in 4 KB units. For pools of 1000 4 KB pages and 1000 8 KB pages, total
-      // is 3000, so of 1258290 the first pool gets 419430 and the second 838860.
-      long share = bpPages * Math.max(1, ((Integer)bp[1]).intValue()) * pageFactor / Math.max(1, total);
+    for (int i = 0; i < pools.length; i++)
+    {
       Vector row = new Vector();
-      row.addElement(bp[0]);
-      // Converted back to the pool's own page size, at least 1000 pages: the 8 KB pool above gets
-      // 838860 / 2 = 419430 pages.
-      row.addElement(clamp(share / pageFactor, 1000, Integer.MAX_VALUE));
+      row.addElement(pools[i].name);
+      row.addElement(sizes[i]);
       bpValues.addElement(row);
     }
   }
+
+  /**
+   * Shares bpPages 4 KB units out in proportion to the pools' current memory and returns each
+   * pool's size in its own pages. Pools whose share is too small get MIN_BP_PAGES, and the others
+   * divide what is left.
+   */
+  private static Integer[] shareBufferPoolMemory(BufferPool[] pools, long bpPages)
+  {
+    long setPages = 0;
+    int setPools = 0;
+    for (int i = 0; i < pools.length; i++)
+      if (pools[i].hasSetSize())
+      {
+        setPages += Math.max(1, pools[i].pages);
+        setPools++;
+      }
+    // A pool without a set size counts as an average one of those that have one.
+    long averagePages = setPools == 0 ? 1 : setPages / setPools;
+
+    // Each pool's memory in 4 KB units, counting at least one page, so an empty pool still gets a
+    // share and no weight is 0.
+    long[] weights = new long[pools.length];
+    long weightLeft = 0;
+    for (int i = 0; i < pools.length; i++)
+    {
+      weights[i] = (pools[i].hasSetSize() ? Math.max(1, pools[i].pages) : averagePages) * pools[i].pageFactor;
+      weightLeft += weights[i];
+    }
+
+    Integer[] sizes = new Integer[pools.length];
+    long pagesLeft = bpPages;
+    // Each minimum handed out shrinks the other shares, so repeat until no further pool is short.
+    boolean again = true;
+    while (again)
+    {
+      again = false;
+      // All pools of one round are measured against the same remainder, whatever their order.
+      long roundPages = pagesLeft, roundWeight = weightLeft;
+      for (int i = 0; i < pools.length; i++)
+        if (sizes[i] == null && roundPages * weights[i] / roundWeight / pools[i].pageFactor < MIN_BP_PAGES)
+        {
+          sizes[i] = new Integer(MIN_BP_PAGES);
+          pagesLeft -= (long)MIN_BP_PAGES * pools[i].pageFactor;
+          weightLeft -= weights[i];
+          again = true;
+        }
+    }
+    // For pools of 1000 4 KB pages and 1000 8 KB pages the weights are 1000 and 2000, so of 1258290
+    // the second gets 838860 units, which are 838860 / 2 = 419430 of its own pages.
+    for (int i = 0; i < pools.length; i++)
+      if (sizes[i] == null)
+        sizes[i] = clamp(pagesLeft * weights[i] / weightLeft / pools[i].pageFactor, MIN_BP_PAGES, Integer.MAX_VALUE);
+    return sizes;
+  }
 }
